Once an update download starts, there is no way to stop it. If the user leaves the update screen or declines the update, the transfer keeps running in the background. Forcing it to stop would also surface as a download error and send a failure report to the server. Callers need to cancel a running download quietly, and the partial file should stay on disk so a later resumed download can continue from it.

Today downloadBreakpoint builds the request, creates a call with FGOkhttp.getOkhttp().newCall(request) and enqueues it straight away. Nothing keeps a reference to that call, so no one can ever cancel it. The only way a transfer ends early is through a failure. That failure lands in onFailure, or in the IOException catch inside onResponse. Both paths call onError, which posts onDownloadError to the main thread and sends FGHttpError.postHttpError with request type 0. A user-driven stop would therefore look exactly like a network fault, both to the UI and in the server-side error reports.

I plan to keep the current call in a volatile field and add a public cancel() method that cancels it if there is one. The field is volatile because cancel() will normally be called from the main thread, while the call is assigned on whichever thread calls downloadBreakpoint. I considered calling cancel on the shared client's dispatcher instead. I rejected it because FGOkhttp.getOkhttp() probably serves other SDK requests too, and only this download should stop.

Cancellation then has to be told apart from real errors. onFailure returns early when call.isCanceled() is true, before printing the stack trace or calling onError. In onResponse, cancelling mid-body usually makes is.read throw an IOException, so the catch only reports when the call is not cancelled. If the stream instead ends quietly after a cancel, the loop exits with current below total. To keep that from becoming a "download incomplete" error, I check isCanceled() before the completion test and return. That return sits inside the try, so the finally block still closes the RandomAccessFile and the response.

The partial file is left alone on purpose. Everything already written by randomAccessFile.write stays on disk, and file.length() gives the resume offset for the next breakpoint download. For example, take 1000 bytes on disk and a 206 reply with a 4000-byte body, cancelled after one 2048-byte chunk. Under the current lines, the failing read triggers onDownloadError with whatever message the IOException carries, plus a server error report. Under the new lines, nothing is posted and nothing is reported. The file stays at 3048 bytes, and the next call with isBreakpoint true sends "bytes=3048-". A race where the last chunk has already been read before cancel() still returns at the isCanceled() check, so no "100" success is posted even though the file is complete.

Edge cases: cancel() before any download, or after one has finished, is harmless, because the field is null or cancelling a finished call does nothing. If one instance starts a second download, the field points at the newest call, so cancel() stops the most recent transfer. Existing callers that never call cancel() see no difference. A test should start a breakpoint download against a slow body, cancel it, and check that onDownloadError does not run. It should also check that the file keeps the bytes already written, and that a following breakpoint download resumes from that length.

@@ -41,6 +41,21 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OkHttpClient client=FGOkhttp.getOkhttp();
 	/**
+	 * The download request currently running, kept so that it can be cancelled.
+	 */
+	private volatile Call mCall;
+	
+	/**
+	 * Stops the running download. The partial file is kept so that a later breakpoint download
+	 * can resume from it, and no error is passed to the callback or reported to the server.
+	 */
+	public void cancel() {
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+	/**
 	 * 断点下载
 	 * 
 	 * @param isBreakpoint
@@ -68,10 +83,16 @@
 			requestBuilder.addHeader("Range", "bytes=" + start + "-");
 		}
 		Request request = requestBuilder.build();
-		FGOkhttp.getOkhttp().newCall(request).enqueue(new Callback() {
+		final Call downloadCall = FGOkhttp.getOkhttp().newCall(request);
+		mCall = downloadCall;
+		downloadCall.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// a cancelled download is not an error
+				if (call.isCanceled()) {
+					return;
+				}
 				e.printStackTrace();
 				onError(call.request().url().toString(), e.getMessage(), info,callback);
 			}
@@ -114,6 +135,10 @@
 							progressStr = df.format(r);
 							onSuccess(progressStr,false,file.getAbsolutePath(),info,callback);
 						}	
+						// a cancelled download keeps its partial file and reports nothing
+						if (call.isCanceled()) {
+							return;
+						}
 						// with no content length the end of the stream ends the file
 						if(total<0||current==total){
 							onSuccess("100",true,file.getAbsolutePath(),info,callback);
@@ -121,7 +146,9 @@
 							onError(call.request().url().toString(), "download incomplete", info,callback);
 						}
 					} catch (IOException e) {
-						onError(call.request().url().toString(), e.getMessage(), info,callback);
+						if (!call.isCanceled()) {
+							onError(call.request().url().toString(), e.getMessage(), info,callback);
+						}
 					} finally {
 						if (randomAccessFile != null) {
 							randomAccessFile.close();
